When a hearing-test step goes wrong, its log rarely says why. If the engine does not start, the step moves to its failure state without recording the cause. A failed engine setup leaves no log line of its own, and three different stop failures read identically. Skipped taps, statuses and play requests do not give the state that blocked them, suppressed inactivity is dropped silently, and transition lines omit the starting state. We want the log alone to explain these outcomes. Log wording may change, but the step's behaviour must stay as it is.

The step is a state machine fed by several sources: engine statuses, taps, pauses and its own follow-up requests. When it ends up somewhere unexpected, the log is the only record of how it got there. Reading the present messages with that in mind, I find that most of them say what is asked for or skipped, but not the state or cause that decides the outcome.

The worst gap is in setPlaying. The start result is consumed inline by getOrNull() and compared with true, and anything else goes straight to onHteFailure(). That one check merges two quite different cases: a failed result carrying an exception, and a successful result holding something other than true. Neither the exception nor the value is kept, so by the time the failure state is requested the explanation is gone.

Take a start that returns a successful result holding false while the machine is in BUTTON_RELEASED. Today the branch writes nothing before it calls onHteFailure(), so the best trace is the later line about a request for HTE_FAILURE. Once the result is held in a local, the warning reads "Failed to start HTE - state: BUTTON_RELEASED, started: false, e: null". If the result instead fails with an IllegalStateException, started is null and e names the exception. The two cases become distinguishable, and both still go to onHteFailure() exactly as before.

Engine setup in onCreate has a similar hole. The catch block requests the failure state and, as the comment there says, rethrows to the caller. Whether anything further up records the exception is not something this class should depend on, and a caller probably does not know which script type and ear side are involved. A warning written first in the catch block, with both of those, the state and the exception, keeps the evidence next to the call that failed. The rethrow stays, so the caller's experience does not change.

Stopping the engine is a different problem: it is logged, but ambiguously. The same stop-and-warn block stands in setPlaying, in onHearingTestFinish and in the hard-inactivity branch of onTransition, each with the same "Failed to stop HTE" text. Someone reading that line cannot tell a pause from the end of the test. I could lengthen the message three times, but then three copies have to be kept in step. One private function taking a short caller label gives a single message with the caller, the state and the exception, and each site keeps its stop call at the same point in its sequence.

One subtlety about the state in that message is worth being clear on. It is what the machine reports at the moment of logging, not necessarily the destination of the transition being handled. Handling goes through a queue, as the comment on transitionToState says, so the machine may already be ahead. That is why the hard-inactivity site passes the destination in its caller label instead of relying on the state alone.

The skip messages come next. A play request in an inactive state, an engine status arriving at the wrong time and a tap outside the active states all end in "but skipping". The reason in every case is the current state, and none of them prints it. With START_PROMPT current, a press gives "Responding status changed to true but skipping." today, and will give "Responding status changed to true but skipping - state: START_PROMPT." I keep the beginning of each message so that searching by the familiar phrase still finds it. The play variant also computes PLAY or PAUSE although only a play request can reach that branch, so I write PLAY directly.

transitionToState logs only the target, and only after the machine has been called. If the machine rejects a request by throwing, that line is never written; if it rejects quietly, the line appears as though nothing were wrong. How the machine treats an unregistered pair still has to be checked, so the logging should be useful either way. I write the starting state and target before the call, and the state found after it.

I considered turning a mismatch between the requested and resulting state into a warning, and I decide against it. Handling one transition may itself request another, as a release after a press probably does, and I do not want to assert that no such follow-up can ever run before the first request returns. A warning that sometimes fires on healthy runs trains people to ignore it. A neutral line with from, to and the resulting state gives the same facts and leaves the judgement to the reader.

Resuming after a pause deserves a line too, because transitionToStateBeforePaused passes the stored state through a conversion before requesting it. A reader who sees a pause begin in one state and end in another may take that for a fault. Logging the stored state beside the converted one shows that the change is deliberate. The conversion still runs first, so if nothing has been stored yet, the access fails in the same way as it does now.

In onTestStatusChanged, the inactivity statuses cause a transition only when the companion flag is off and handleInactivity is true. Otherwise newState stays null and nothing explains it. For INACTIVE_SOFT with ignoreInactivityWarnings set to true and handleInactivity true, the log today shows the status arriving and then stops. The new line is "Ignoring engine status INACTIVE_SOFT - handleInactivity: true, ignoreInactivityWarnings: true", which points directly at the switch responsible. TestFlowActivity sets that flag from its own setting, so it can easily be on without the person reading the log knowing it.

The local that holds this decision is called logInactivity, yet it controls reacting, not logging. Beside a message written precisely when it is false, the name would be actively misleading, so it becomes reactToInactivity. The fallback text has the same sort of flaw: it says "on button release" even though the function takes responding as a parameter and can be reached with it true. It should report the status and the responding value and claim nothing about a release.

Compatibility is straightforward. PracticeHteStep and TestHteStep extend this class, and the signatures of setPlaying, onHearingTestFinish, transitionToState and transitionToStateBeforePaused stay as they are. The shared stop function is private, so it adds nothing for subclasses to deal with. The messages use the info and warning calls already in use here, each with a single string. The cost is a few more lines per transition, which seems modest because statuses and taps already produce one each.

A test should mainly pin down that behaviour is untouched: a start returning false and a start returning a failure both lead to HTE_FAILURE, a failed stop does not prevent the flow from advancing at the end of the test, and a suppressed inactivity status requests no transition. If the logger can be captured in tests, I would also assert that the start warning contains the exception and that the three stop warnings differ by caller. I would avoid asserting whole sentences, since the facts in the messages matter more than their phrasing.

@@ -267,6 +267,10 @@
         try {
             hearingTestEngine.initOrThrow(activity, testScriptType, earSide)
         } catch (e: Exception) {
+            log.w(
+                "Failed to initialise HTE - testScriptType: $testScriptType, earSide: $earSide, " +
+                    "state: ${stateMachine.currentState()}, e: $e"
+            )
             // UNINITIALIZED to HTE_FAILURE is registered for this case; the exception is then
             // rethrown to onCreate's caller, so START_PROMPT is never requested.
             onHteFailure()
@@ -407,23 +411,43 @@
         // only when play is true but the state is inactive, so it always logs PLAY.
         if (play && okToPlaySound()) {
             launch {
-                if (hearingTestEngine.start().getOrNull() != true) {
+                val startResult = hearingTestEngine.start()
+                if (startResult.getOrNull() != true) {
+                    // A failed result and a result other than true both end up here; log both
+                    // parts so that the two cases can be told apart.
+                    log.w(
+                        "Failed to start HTE - state: ${stateMachine.currentState()}, " +
+                            "started: ${startResult.getOrNull()}, e: ${startResult.exceptionOrNull()}"
+                    )
                     onHteFailure()
                 } else if (volumeAdjustmentType is VolumeAdjustmentType.Automatic) {
                     interruptionManager.startPhoneVolumeMonitor()
                 }
             }
         } else if (!play) {
-            val stopResult = hearingTestEngine.stop()
-            if (stopResult.isFailure) {
-                log.w("Failed to stop HTE - e: ${stopResult.exceptionOrNull()}")
-            }
+            stopEngine("setPlaying")
 
             if (volumeAdjustmentType is VolumeAdjustmentType.Automatic) {
                 interruptionManager.stopPhoneVolumeMonitor()
             }
         } else {
-            log.i("Requested ${if (play) "PLAY" else "PAUSE"} but skipping.")
+            log.i("Requested PLAY but skipping - state: ${stateMachine.currentState()}.")
+        }
+    }
+
+    /**
+     * Stops the engine. A failure is only logged, together with the caller that asked for the stop
+     * and the state the machine is in at that moment.
+     *
+     * @param caller short label which tells the stop requests apart in the log
+     */
+    private fun stopEngine(caller: String) {
+        val stopResult = hearingTestEngine.stop()
+        if (stopResult.isFailure) {
+            log.w(
+                "Failed to stop HTE - caller: $caller, state: ${stateMachine.currentState()}, " +
+                    "e: ${stopResult.exceptionOrNull()}"
+            )
         }
     }
 
@@ -433,10 +457,7 @@
      */
     protected open fun onHearingTestFinish() {
         // Make sure the engine is stopped before next step begins
-        val stopResult = hearingTestEngine.stop()
-        if (stopResult.isFailure) {
-            log.w("Failed to stop HTE - e: ${stopResult.exceptionOrNull()}")
-        }
+        stopEngine("onHearingTestFinish")
         // Pause the interruptions before moving to next step
         interruptionManager.pause()
         flowCoordinator.jumpTo(FlowLocation.Next)
@@ -465,7 +486,7 @@
         if (okToPlaySound()) {
             onTestStatusChanged(testStatus, responding)
         } else {
-            log.i("Test status changed to $testStatus but skipping.")
+            log.i("Test status changed to $testStatus but skipping - state: ${stateMachine.currentState()}.")
         }
     }
 
@@ -482,20 +503,32 @@
             hearingTestEngine.setIsResponding(responding)
             onTestStatusChanged(hearingTestEngine.currentTestStatus, responding)
         } else {
-            log.i("Responding status changed to $resp but skipping.")
-        }
-    }
-
-    /**
-     * Only requests the change; its effects run later in onTransition, through the queue.
+            log.i("Responding status changed to $resp but skipping - state: ${stateMachine.currentState()}.")
+        }
+    }
+
+    /**
+     * Only requests the change; its effects run later in onTransition, through the queue. The
+     * request is logged before the machine is called, so it leaves a trace even if the call throws,
+     * and the state found afterwards is logged to show where the request left the machine.
      */
     protected fun transitionToState(state: HteStepState) {
+        val from = stateMachine.currentState()
+        log.i("transitionToState(from: $from, to: $state)")
+
         stateMachine.transitionToState(state)
-        log.i("transitionToState(state: $state)")
-    }
-
+
+        val current = stateMachine.currentState()
+        log.i("transitionToState(from: $from, to: $state) returned - state: $current")
+    }
+
+    /**
+     * Logs the stored state beside the resumed one, as convertBeforePausedState may change it.
+     */
     protected fun transitionToStateBeforePaused() {
-        transitionToState(convertBeforePausedState(stateBeforePaused))
+        val resumeState = convertBeforePausedState(stateBeforePaused)
+        log.i("Resuming after pause - stored: $stateBeforePaused, resuming as: $resumeState")
+        transitionToState(resumeState)
     }
 
     /**
@@ -588,10 +621,7 @@
                 // Hard inactivity ends the test: it stops the engine, reports a flow abort and
                 // stops the interruption manager.
                 if (handleInactivity) {
-                    val stopResult = hearingTestEngine.stop()
-                    if (stopResult.isFailure) {
-                        log.w("Failed to stop HTE - e: ${stopResult.exceptionOrNull()}")
-                    }
+                    stopEngine("onTransition to $to")
                     sendAnalytics(Reason.HARD_INACTIVITY_INTERRUPTION)
                     interruptionManager.stop(context)
                 }
@@ -643,17 +673,27 @@
         var newState: HteStepState? = null
 
         log.i("onTestStatusChanged(status: $testStatus, responding: $responding)")
-        val logInactivity = !ignoreInactivityWarnings && handleInactivity
+        val reactToInactivity = !ignoreInactivityWarnings && handleInactivity
+        val isInactivity =
+            testStatus == TestStatusType.INACTIVE_SOFT || testStatus == TestStatusType.INACTIVE_HARD
+
+        if (isInactivity && !reactToInactivity) {
+            // Name both switches, so the log shows which of them suppressed the status.
+            log.i(
+                "Ignoring engine status $testStatus - handleInactivity: $handleInactivity, " +
+                    "ignoreInactivityWarnings: $ignoreInactivityWarnings"
+            )
+        }
 
         when (testStatus) {
             TestStatusType.RUNNING ->
                 newState = if (responding) BUTTON_PRESSED else BUTTON_RELEASED
             TestStatusType.INACTIVE_SOFT ->
-                if (logInactivity) {
+                if (reactToInactivity) {
                     newState = INACTIVE_SOFT
                 }
             TestStatusType.INACTIVE_HARD -> {
-                if (logInactivity) {
+                if (reactToInactivity) {
                     newState = INACTIVE_HARD
                 }
             }
@@ -662,7 +702,7 @@
             TestStatusType.FINISHED ->
                 newState = ALL_REVERSALS_DONE
             else ->
-                log.i("Unhandled engine status on button release: $testStatus.")
+                log.i("Unhandled engine status: $testStatus, responding: $responding.")
         }
 
         newState?.let {
